On the invoice screen the two option views, "need invoice" and "no invoice", do not act as a choice. Each one just flips the current mode. Tapping "no invoice" while no invoice is selected turns invoice mode on, and tapping "need invoice" while it is already selected turns it off. Also, when the caller passes no usable is_invoice value, the screen keeps whatever the layout inflates, which may not match the mode that will be returned.

Wanted: tapping an option selects exactly that mode, and tapping the option that is already selected changes nothing. On opening, any is_invoice other than "1" should show the no-invoice state clearly. What the screen shows and what is returned must always agree.

Today flag1 carries the invoice mode, and onClick handles the two option views with identical bodies. Under both case R.id.tv_noneed_ticket and case R.id.tv_need_ticket, the code checks flag1. If it is true, the code paints tv_noneedticket red and tv_needticket grey, restores the padding, sets flag1 to false and hides linear and mgridview. Otherwise it does the reverse and sets flag1 to true. The comment above the switch even says that tapping either view flips the mode. So the view the user touches has no bearing on the result. Only the previous state matters.

That is the core problem. The two views look like a two-way choice, one drawn red and one grey, but they behave like a single toggle split into two buttons. A user who taps the already red "no invoice" option to confirm it gets the invoice title row and category grid, and the "need invoice" option turns red. Confirming with btn_ticket_message then demands a title, because flag1 is now true. That is surprising and looks like a fault.

Here is a concrete case. The caller passes is_invoice "0". Today the "0" branch only hides linear and mgridview, and flag1 stays false. The user taps tv_noneedticket. flag1 is false, so the else branch runs: tv_needticket turns red, the grid appears, and flag1 becomes true. With the new behaviour the same tap does nothing, because no-invoice is already the mode. A second case: is_invoice is "1", so flag1 is true and the grid is showing. A tap on tv_needticket today hides the grid and sets flag1 to false. After the change it leaves everything as it is. Only a tap on tv_noneedticket leaves invoice mode.

The second gap is in initMyView. The is_invoice handling has a "0" branch and a "1" branch, and the comment before them admits that any other value, including a missing extra, leaves the layout's visibility as inflated and flag1 false. Even the "0" branch only sets visibility. It never styles the option views, so which one looks selected depends on the layout's defaults. If the layout shows the grid or marks "need invoice", the screen would suggest invoice mode while a confirm returns is_invoice "0". I want the visible state to be derived from the mode in every case, not left to the layout.

Both problems have the same cause. The visual state is set in several copied blocks: once in the "1" branch of initMyView and four times in onClick. None of them is shared, and the "0" and default paths do not use them at all. So I will gather the work in one private method that takes the wanted mode. It paints the chosen option red and the other grey, shows or hides linear and mgridview, puts the saved padding back on both option views, and stores the mode in flag1. Every place that changes the mode then goes through it, and the views cannot drift from flag1.

With that method in place, onClick becomes simple. The tv_noneed_ticket case calls it with false only when flag1 is true. The tv_need_ticket case calls it with true only when flag1 is false. Tapping the selected option falls through to break and changes nothing. I could call the method unconditionally, since reapplying the same mode is harmless. Guarding it makes the "nothing changes" rule explicit, though, and avoids resetting backgrounds for no reason. The greycolor and redcolor locals at the top of onClick are then unused there, so they move into the new method, which is the only code still painting the option views.

I considered keeping the four inline blocks and just swapping the condition in one case. That would fix the toggle with a smaller change, but it would keep the same nine lines in four places. The initial-state paths still would not share them. The layout-default problem in initMyView would need yet another copy. One method fixes both issues and keeps one definition of what "invoice mode" looks like.

In initMyView, the "1" branch now calls the method with true, then fills in company_name and calls changeData for invoice_cat exactly as before. Every other value, "0", null, an empty string or anything unexpected, goes to an else branch that calls the method with false. That turns the existing "0" case and the undefined case into one explicit no-invoice state. Because the method also sets flag1, the separate flag1=true assignment goes away. flag1 still starts false from its initialiser, and now it is also set explicitly on every path.

Ordering inside initMyView matters. The method reads left, top, right and bottom, and it touches linear, mgridview and both option views. All of these are assigned before the is_invoice block: the padding is read from tv_needticket right after the views are found, and mgridview is found before mlists is built. changeData only touches mlists, so calling it after the mode is set is as safe as before. The adapter is still created after this block, so the grid renders the flags changeData left.

The "!StringUtils.isEmpty(is_invoice) &&" guards around the equals checks do no real work, since "1".equals(null) is already false. Dropping the guard in the "1" condition does not change which values take that branch. StringUtils is still used for company_name, invoice_cat and the confirm check, so its import stays.

What a caller notices: the result contract of btn_ticket_message does not change. It still returns is_invoice "1" with company_name and the flagged invoice_cat, or is_invoice "0" alone. The same toast appears when the title is empty. The visible differences are these. Tapping the already selected option no longer flips the mode. An is_invoice of "0" now also styles "no invoice" red and "need invoice" grey. A missing or unexpected is_invoice now shows the no-invoice state instead of the inflated layout. The order-confirmation screen that opens this activity gets the same extras back as before. The only difference is in how users reach them.

Comments need to follow. The class header says flag1 decides which view is red and what is visible. It should also say that each option view selects its own mode and that anything other than "1" opens in no-invoice mode. The flag1 javadoc should say that the mode changes only through the new method. The comment claiming that either view flips the mode becomes false and is replaced by one stating the new rule. The comment in initMyView about other values leaving the inflated layout also becomes false and goes away with the branch it described.

A test should pin down these points. Starting with is_invoice "0", a tap on the "no invoice" view leaves flag1 false and mgridview gone. A tap on the "need invoice" view makes it red and shows linear and mgridview. A second tap on the same view changes nothing. Starting with is_invoice "1", a tap on "need invoice" keeps the grid visible, and confirming with a title returns "1". Starting with no is_invoice extra, the screen shows the no-invoice styling, and confirming returns "0". After each switch, both option views should still have the padding first read from tv_needticket.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether an invoice is wanted, type an invoice title and pick one category
  * from a fixed set of eight, then returns the choice to the caller with setResult. The initial
- * state comes from the intent extras "is_invoice", "company_name" and "invoice_cat". flag1 records
- * invoice mode and decides which of the two option views is red and whether the title row and
- * category grid are visible. Category selection lives in the flags of the mlists items. changeData
+ * state comes from the intent extras "is_invoice", "company_name" and "invoice_cat"; any is_invoice
+ * other than "1" opens in no-invoice mode. flag1 records invoice mode and decides which of the two
+ * option views is red and whether the title row and category grid are visible. Tapping an option
+ * view selects that view's mode; tapping the one already selected changes nothing. Category
+ * selection lives in the flags of the mlists items. changeData
  * makes the named item the selected one, and the grid adapter redraws from those flags.
  */
 package com.gartania.toucw.activity;
@@ -32,7 +34,7 @@
 	private TextView tv_noneedticket;
 	/**
 	 * True means an invoice is requested. It starts false and is set from is_invoice and then by
-	 * taps on either option view.
+	 * taps on the option views, always through setInvoiceMode so that the views match it.
 	 */
 	private boolean flag1=false;
 	/**
@@ -101,23 +103,9 @@
 		mlists.add(info6);
 		mlists.add(info7);
 		mlists.add(info8);
-		// An is_invoice other than "0" or "1", including a missing one, leaves the layout's
-		// visibility as inflated and flag1 false.
-		if(!StringUtils.isEmpty(is_invoice) && "0".equals(is_invoice)){
-			// 不开发票 ， 隐藏 linearLayout 和 Gridview
-			linear.setVisibility(View.GONE);
-			mgridview.setVisibility(View.GONE);
-		}else if (!StringUtils.isEmpty(is_invoice) && "1".equals(is_invoice)){
+		if("1".equals(is_invoice)){
 			// 开发票 样式 , 并且显示出发票抬头 ，  商品信息 ；
-			linear.setVisibility(View.VISIBLE);
-			mgridview.setVisibility(View.VISIBLE);
-			tv_noneedticket.setBackgroundResource(R.drawable.shape_rectangle_grey);
-			tv_noneedticket.setTextColor(getResources().getColor(R.color.font_grey));
-			tv_needticket.setBackgroundResource(R.drawable.shape_rectangle_red);
-			tv_needticket.setTextColor(getResources().getColor(R.color.red));
-			tv_needticket.setPadding(left, top, right, bottom);
-			tv_noneedticket.setPadding(left, top, right, bottom);
-			flag1=true;
+			setInvoiceMode(true);
 			if(!StringUtils.isEmpty(company_name)){
 				editText.setText(company_name);
 			}
@@ -126,6 +114,9 @@
 				// one.
 				changeData(invoice_cat);
 			}
+		}else{
+			// 不开发票 ： "0", a missing value or anything else shows the no-invoice state.
+			setInvoiceMode(false);
 		}
 		madapter=new CommonAdapter<TicketStyle>(this, mlists, R.layout.textiview) {
 
@@ -184,6 +175,34 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into invoice mode when invoice is true and into no-invoice mode otherwise:
+	 * the chosen option view is drawn red and the other grey, the title row and category grid are
+	 * shown only in invoice mode, and flag1 is set to match.
+	 */
+	private void setInvoiceMode(boolean invoice) {
+		int greycolor = getResources().getColor(R.color.font_grey);
+		int redcolor = getResources().getColor(R.color.red);
+		if(invoice){
+			tv_noneedticket.setBackgroundResource(R.drawable.shape_rectangle_grey);
+			tv_noneedticket.setTextColor(greycolor);
+			tv_needticket.setBackgroundResource(R.drawable.shape_rectangle_red);
+			tv_needticket.setTextColor(redcolor);
+			linear.setVisibility(View.VISIBLE);
+			mgridview.setVisibility(View.VISIBLE);
+		}else{
+			tv_noneedticket.setBackgroundResource(R.drawable.shape_rectangle_red);
+			tv_noneedticket.setTextColor(redcolor);
+			tv_needticket.setBackgroundResource(R.drawable.shape_rectangle_grey);
+			tv_needticket.setTextColor(greycolor);
+			linear.setVisibility(View.GONE);
+			mgridview.setVisibility(View.GONE);
+		}
+		tv_needticket.setPadding(left, top, right, bottom);
+		tv_noneedticket.setPadding(left, top, right, bottom);
+		flag1=invoice;
+	}
+
 	@Override
 	public void loadData(HashMap<String, String> map) {
 
@@ -192,55 +211,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int greycolor = getResources().getColor(R.color.font_grey);
-		int redcolor = getResources().getColor(R.color.red);
-		// The two option views run the same code, so tapping either one flips the invoice mode.
+		// Each option view selects its own mode; choosing the option that is already selected
+		// changes nothing.
 		switch (v.getId()) {
 		case R.id.tv_noneed_ticket:
 			if(flag1){
-				tv_noneedticket.setBackgroundResource(R.drawable.shape_rectangle_red);
-				tv_noneedticket.setTextColor(redcolor);
-				tv_needticket.setBackgroundResource(R.drawable.shape_rectangle_grey);
-				tv_needticket.setTextColor(greycolor);
-				tv_needticket.setPadding(left, top, right, bottom);
-				tv_noneedticket.setPadding(left, top, right, bottom);
-				flag1=false;
-				linear.setVisibility(View.GONE);
-				mgridview.setVisibility(View.GONE);
-			}else{
-				tv_noneedticket.setBackgroundResource(R.drawable.shape_rectangle_grey);
-				tv_noneedticket.setTextColor(greycolor);
-				tv_needticket.setBackgroundResource(R.drawable.shape_rectangle_red);
-				tv_needticket.setTextColor(redcolor);
-				tv_needticket.setPadding(left, top, right, bottom);
-				tv_noneedticket.setPadding(left, top, right, bottom);
-				flag1=true;
-				linear.setVisibility(View.VISIBLE);
-				mgridview.setVisibility(View.VISIBLE);
+				setInvoiceMode(false);
 			}
 			
 			break;
 		case R.id.tv_need_ticket:
-			if(flag1){
-				tv_noneedticket.setBackgroundResource(R.drawable.shape_rectangle_red);
-				tv_noneedticket.setTextColor(redcolor);
-				tv_needticket.setBackgroundResource(R.drawable.shape_rectangle_grey);
-				tv_needticket.setTextColor(greycolor);
-				tv_needticket.setPadding(left, top, right, bottom);
-				tv_noneedticket.setPadding(left, top, right, bottom);
-				flag1=false;
-				linear.setVisibility(View.GONE);
-				mgridview.setVisibility(View.GONE);
-			}else{
-				tv_noneedticket.setBackgroundResource(R.drawable.shape_rectangle_grey);
-				tv_noneedticket.setTextColor(greycolor);
-				tv_needticket.setBackgroundResource(R.drawable.shape_rectangle_red);
-				tv_needticket.setTextColor(redcolor);
-				tv_needticket.setPadding(left, top, right, bottom);
-				tv_noneedticket.setPadding(left, top, right, bottom);
-				flag1=true;
-				linear.setVisibility(View.VISIBLE);
-				mgridview.setVisibility(View.VISIBLE);
+			if(!flag1){
+				setInvoiceMode(true);
 			}
 			
 			break;
